The status history of an appointment prints the full date and time on every row, for example "2024/03/05 09:10" followed by "2024/03/05 14:05". When several status changes happen on the same day, the list repeats the same date over and over. That makes the timeline hard to scan and hides where one day ends and the next begins. The history should read as day groups instead. A row shows the full date only when it starts a new calendar day, and later rows from that same day show just the 24-hour time. The timestamps themselves and the message text stay exactly as they are today.

Today getView builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" for every row. It passes the row's getCreateDate() to new Date(...) as epoch milliseconds and writes the formatted string into the time view. Each row is formatted on its own, with no regard for its neighbours. So a run of entries from one afternoon prints the same "yyyy/MM/dd" prefix on every line. That repetition is why the history is hard to scan: the only useful difference between adjacent rows is the clock time, and it sits at the end of a long string.

What I want is a grouping rule based on the row above. Position 0 always gets the full date and time. Any other row gets the full form only when its creation day differs from that of the row at position - 1. Otherwise it gets only "HH:mm". This compares neighbours rather than comparing against the current date, so it works whichever way the list is sorted. I don't know whether the activity supplies the history oldest-first or newest-first. It probably comes straight from the server in some fixed order, and either order produces sensible groups under this rule.

I considered a relative scheme such as "today" and "yesterday" labels. It would need translatable strings, and this class has no string resources to draw on. It would also change meaning as the clock moves past midnight while the list is open. The neighbour comparison needs no text at all, and its output depends only on the data.

Deciding "same day" needs calendar fields, not arithmetic on milliseconds. Dividing by 86,400,000 would cut days at UTC midnight rather than local midnight, and would disagree with what the formatter prints. I will use java.util.Calendar from Calendar.getInstance(), which uses the device's default time zone. The SimpleDateFormat instances are also built with their default zone, so the day boundary the comparison sees matches the dates the user reads. I compare YEAR and DAY_OF_YEAR together, so that 5 March of two different years does not count as the same day.

Since the formatting now involves two patterns and a comparison, I am moving it out of getView into a small private helper that takes the position and returns the text. getView then just calls it. The two formatters, "yyyy/MM/dd HH:mm" and "HH:mm", become fields created once in the constructor. Two Calendar fields also live on the adapter, so the comparison does not allocate per row. The adapter is only used from the UI thread, as ListView adapters are, so sharing these non-thread-safe objects across getView calls is safe.

Because the comment about the formatter now describes the fields rather than the per-row builder, I am moving it next to the constructor and rewording it. The milliseconds comment moves into the helper, where the Date is now created. The class header comment describes getView as formatting with the year/month/day pattern. It has to say that same-day rows show only the time, or it would be wrong.

Take three entries created at 2024/03/05 09:10, 2024/03/05 14:05 and 2024/03/06 08:00 local time. Today they show "2024/03/05 09:10", "2024/03/05 14:05", "2024/03/06 08:00". With the new rule they show "2024/03/05 09:10", "14:05", "2024/03/06 08:00". The second row matches the first on year and day of year, and the third does not match the second. A pair at 2024/03/05 23:59 and 2024/03/06 00:01 lies minutes apart but on different days, so both keep the full form.

A few edge cases. A single-row list shows exactly what it shows today, because position 0 is always full. Two rows with the same day of year but different years both stay full because of the YEAR check. If getCreateDate returns a boxed value, assigning it to a long unboxes it just as new Date(...) already did, so a missing value fails the same way it does now, only one line earlier. The helper reads getItem(position - 1), which stays within bounds because it only runs when position is greater than zero.

One behavioural consequence is worth noting. A row's text now depends on the row above it. If the list content changes, the whole list must be redrawn, not a single row. The caller probably does this already with notifyDataSetChanged, and BaseAdapter redraws every visible row in that case, but it still has to be checked. Recycled rows are not a concern, because the time text is recomputed from the position on every getView call.

Nothing visible to the caller changes. The constructor signature stays the same, and AppointmentListActivity keeps creating the adapter with the activity and the list. getCount, getItem and getItemId are untouched, and the message text is written exactly as before. Only the content of the time view differs, and only for rows that share a day with the row above them.

A test should pin the grouping with a fixed default time zone: first row full, same-day follower "HH:mm", new day full again. It should also cover the midnight pair and the same-date-different-year pair, and check that the "HH:mm" output keeps the 24-hour clock, so 14:05 never becomes 2:05.

@@ -1,7 +1,9 @@
 /*
  * Lists the status history of an appointment, with each row showing a status message and when it
- * was created. getView writes the message and formats the creation time with a year/month/day
- * hour:minute pattern.
+ * was created. getView writes the message and formats the creation time: a row that starts a new
+ * day (the first row, or one whose day differs from the row above) shows year/month/day
+ * hour:minute, while a row on the same day as the row above shows only hour:minute, so entries
+ * read as day groups.
  */
 package com.cyrerex.supr.adapter;
 
@@ -16,6 +18,7 @@
 import com.cyrerex.supr.pojo.ConversationOperateBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +26,21 @@
 	private Context mContext;
 	private List<ConversationOperateBean> statusList;
 	LayoutInflater inflater ;
+	private SimpleDateFormat fullTimeFormat;
+	private SimpleDateFormat clockTimeFormat;
+	private Calendar firstDay;
+	private Calendar secondDay;
 	
 	public AppointDetailStatusAdapter(Context context, List<ConversationOperateBean> statusList){
 		this.mContext = context;
 		this.statusList = statusList;
 		inflater = LayoutInflater.from(mContext);
+		// HH gives a 24-hour clock, so 2:05 in the afternoon shows as 14:05, in the device's
+		// default time zone; the calendars use the same zone, so day boundaries match the text.
+		fullTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		clockTimeFormat = new SimpleDateFormat("HH:mm");
+		firstDay = Calendar.getInstance();
+		secondDay = Calendar.getInstance();
 	}
 	
 	@Override
@@ -49,10 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Built anew for every row; HH gives a 24-hour clock, so 2:05 in the afternoon shows as
-		// 14:05, in the device's default time zone.
-		SimpleDateFormat simpleDateFormat = 
-				new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// The creation time is formatted by formatStatusTime, which groups rows by day.
 		
 		View rowView = convertView;
 		if(rowView == null){
@@ -63,10 +73,31 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 		holder.getStatus().setText(getItem(position).getMessage());
-		// The creation value is passed to Date as milliseconds since the epoch.
-		holder.getStatusTime().setText(simpleDateFormat.format(new Date(getItem(position).getCreateDate())));
+		holder.getStatusTime().setText(formatStatusTime(position));
 
 		return rowView;
+	}
+	
+	/**
+	 * Formats the creation time of the row at position. The first row, and any row whose creation
+	 * day differs from the row above it, shows the full date and time; a row on the same day as the
+	 * row above shows only the time.
+	 */
+	private String formatStatusTime(int position){
+		// The creation value is passed to Date as milliseconds since the epoch.
+		long createDate = getItem(position).getCreateDate();
+		Date createTime = new Date(createDate);
+		if(position > 0 && isSameDay(getItem(position - 1).getCreateDate(), createDate)){
+			return clockTimeFormat.format(createTime);
+		}
+		return fullTimeFormat.format(createTime);
+	}
+	
+	private boolean isSameDay(long first, long second){
+		firstDay.setTimeInMillis(first);
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private class ViewHolder{
